Saving an edited record starts the update request even when the price or inner price is not a number, such as "12.5.0". Such a record should not be sent. The user should get a failure message instead, while prices left empty can still be saved as today.

In add() the code fetches the fragment and goes straight to showLoading and the parameter map. Nothing between those steps looks at what was typed for the two prices. The fragment supplies both prices, so a slip in either field goes out as part of the update, and whatever happens next depends on the server. It probably refuses the text or stores something useless, and neither gives the user a clear hint about which values to correct.

I put the check right after the view is obtained and before showLoading. A refused update then never shows a loading indicator that would have to be hidden again, and no subscription is created. The view already has onFailed for problems with a request, taking a message text, so I use it here too and the fragment needs no new method. For the test itself I prefer BigDecimal to Double.parseDouble, because the latter also accepts "NaN" and "12d", which are not prices. A digit pattern would be too strict in the other direction: it would turn away exponent forms such as "1.0E7", which BigDecimal reads.

With a price of "12.5.0", the present code shows loading and builds the request. With the check, the fragment receives "Price and inner price must be numbers" and the method returns. With "12.50" and an inner price of "10" both values parse, and the method carries on to showLoading as before. A null or blank price counts as left out and passes, so records without a price can still be saved. Spaces around a number are ignored for the check only; the value itself is not rewritten. A grouped number such as "1,200" is refused, which I accept, since BigDecimal does not read it as a number. Negative numbers pass, because the need is only to catch text that is not a number.

The fragment calls addProjectMember without arguments, and that call stays valid. The class comment describes the request as always being run, so it needs a sentence about the refused case. A test should pin down that a malformed value in either price alone leads to onFailed without showLoading, and that null, blank and "12.50" still reach showLoading.

@@ -5,7 +5,8 @@
  * stored user row and the token from SPTool, and fills a parameter map. It runs the Retrofit call
  * on the io scheduler and reports results to MachinelUpdateFragment on the main thread. The
  * fragment supplies every input, shows and hides loading, and receives the outcome. Each
- * subscription is passed to addSubscribe.
+ * subscription is passed to addSubscribe. An update whose price or inner price is not a number is
+ * reported to the fragment as a failure and is not sent.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -19,6 +20,7 @@
 import com.fenvalix.projectmanager.presenter.contract.MachineUpdateContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
         // The cast requires the attached view to be a MachinelUpdateFragment; any other view type
         // fails with ClassCastException before loading is shown.
         MachinelUpdateFragment view = (MachinelUpdateFragment) getView();
+        if (!isNumberOrEmpty(view.getPrice()) || !isNumberOrEmpty(view.getInnerPrice())) {
+            view.onFailed("Price and inner price must be numbers");
+            return;
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getMaterialId());
@@ -99,6 +105,19 @@
         addSubscribe(subscription);
     }
 
+    // A null or blank price counts as left out and is accepted.
+    private boolean isNumberOrEmpty(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(price.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getDanWei() {
         MachinelUpdateFragment view = (MachinelUpdateFragment) getView();
         view.showLoading();
